The lock-screen activity is supposed to make one attempt and always close, but some failures escape that. If the system has no screen for enabling a device administrator, tapping OK in the notice dialog crashes the app. If the system refuses the lock request, for example because the admin is not active after all or lacks the force-lock policy, the activity crashes instead of closing. When no device policy service is available, it closes without locking and leaves no trace. Each of these cases should be logged with a clear reason, and the activity should still finish.

The activity has two paths that lock the screen and one that leaves the app. Both onResume's else branch and the RESULT_OK branch of onActivityResult guard against a null devicePolicyManager, call lockNow, sleep half a second and finish. The OK button of dialog 0 builds an ACTION_ADD_DEVICE_ADMIN intent and passes it straight to startActivityForResult with request code 1. Nothing in any of these places expects a call to fail, yet all three of them can.

DevicePolicyManager.lockNow throws SecurityException when the caller is not an active admin, or when the admin did not declare the force-lock policy. onResume only reaches lockNow after isAdminActive has said yes, but that check cannot tell whether the policy was declared, and the state can change in between. In onActivityResult, RESULT_OK from the settings screen is the only sign that the admin is active. Either way an exception escapes from a lifecycle callback and the process crashes. The promise that the activity closes after one attempt fails at exactly the point where the user sees it.

The dialog path has a similar gap. startActivityForResult throws ActivityNotFoundException if nothing handles ACTION_ADD_DEVICE_ADMIN, which happens on some stripped-down or managed builds. In that case the user taps OK and the app dies. The right outcome is to log that enabling the admin is not possible and to finish, as the cancel listener already does.

The third weakness is quieter. With a null devicePolicyManager, onResume falls into the else branch, skips lockNow, sleeps and finishes. The comment above the if says so, but nothing is logged, so the screen simply does not lock and nothing explains why. The success and failure messages in onActivityResult already go through DebugLog.logWithCaller at Log.ERROR, so the missing-service case should get a line the same way.

I also want to stop keeping two copies of the null check and lockNow call. A small private lockScreen method can check for null and log, call lockNow, and catch SecurityException and log its message. Both callers then replace their three-line block with one call. I am not moving the sleep or finish into the method. onActivityResult's comment ties the pause to both places, and keeping the pause and the finish where they are means the order stays as it is: lock, pause, finish. The sleep still runs after a failed lock. Skipping it would be a separate behaviour change that nobody is asking for, and it costs only half a second on a path that is already failing.

For the dialog I wrap startActivityForResult in a try and catch ActivityNotFoundException, which needs a new import. The dangling "// call" comment, with its continuation on a separate line, becomes one trailing comment inside the try. I extend the comment above it to say what happens when no admin screen exists. I prefer catching to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report nothing even though the settings screen would open, and the catch reacts only to a real failure.

Some examples. With no device policy service, the old lines open the activity and close it silently. The new lines log "LockNowActivity cannot lock: DevicePolicyManager unavailable" and then close it the same way. With an active admin whose receiver lacks force-lock, the old onResume throws SecurityException out of lockNow and crashes. The new one logs "LockNowActivity lockNow refused: " followed by the exception's message, sleeps 500 ms and finishes. Pressing OK on a device with no admin-enable activity used to crash. Now it logs the missing screen and finishes. The normal case, with the admin active and the policy declared, calls lockNow exactly as before.

Callers that start the activity by intent, and the Robolectric test that sets it up, see no difference on the normal path. A test should pin down that onResume finishes the activity, rather than throwing, when the shadowed manager rejects lockNow. A second test should check that the OK button finishes the activity when the admin intent cannot be resolved. A third should confirm that RESULT_OK still leads to a lock attempt and a finish.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,9 +73,14 @@
 									 "This administrator permission is needed for screen off button.");
  
 							 // Request code 1 is the case handled in onActivityResult; other codes
-							 // go to the superclass there.
-							 startActivityForResult(intent, 1);// call
-																	// onActivityResult()
+							 // go to the superclass there. A device without an admin-enable screen
+							 // ends the attempt here instead of crashing the activity.
+							 try {
+								 startActivityForResult(intent, 1);// call onActivityResult()
+							 } catch (ActivityNotFoundException e) {
+								 DebugLog.logWithCaller(Log.ERROR,"LockNowActivity no screen to enable device admin: " + e.getMessage());
+								 finish();
+							 }
 						 }
 					 });
 			 return alertDialog;
@@ -89,9 +95,7 @@
 			 if (resultCode == RESULT_OK) {
 				 DebugLog.logWithCaller(Log.ERROR,"LockNowActivity Administration enabled!");
 	 
-				 if (devicePolicyManager != null) {
-					 devicePolicyManager.lockNow();
-				 }
+				 lockScreen();
 				 try {
 					 // Pauses half a second after lockNow before the activity finishes; the same
 					 // pause follows lockNow in onResume.
@@ -114,16 +118,14 @@
 	 protected void onResume() {
 		 super.onResume();
 
-		 // With a null manager the else branch still runs, skipping lockNow but still sleeping and
-		 // finishing.
+		 // With a null manager the else branch still runs; lockScreen logs that nothing was locked,
+		 // and the activity still sleeps and finishes.
 		 if(devicePolicyManager != null && !devicePolicyManager.isAdminActive(adminComponent)){
 			// Ask the user to enable our admin.
 			showDialog(0);
 		 }
 		else{
-			 if (devicePolicyManager != null) {
-				 devicePolicyManager.lockNow();
-			 }
+			 lockScreen();
 			 try {
 				 Thread.sleep(500);
 			 } catch (InterruptedException e) {
@@ -132,5 +134,21 @@
 			 finish();
 		}
 	 };
+
+	 /**
+	  * Locks the screen through the device policy manager. A missing manager or a refusal by the
+	  * system is logged instead of thrown, so the caller can still finish the activity.
+	  */
+	 private void lockScreen() {
+		 if (devicePolicyManager == null) {
+			 DebugLog.logWithCaller(Log.ERROR,"LockNowActivity cannot lock: DevicePolicyManager unavailable");
+			 return;
+		 }
+		 try {
+			 devicePolicyManager.lockNow();
+		 } catch (SecurityException e) {
+			 DebugLog.logWithCaller(Log.ERROR,"LockNowActivity lockNow refused: " + e.getMessage());
+		 }
+	 }
  
  }
